Curve parameters can currently be built with an order of zero, one or a negative number, though no usable generator has such an order. The mistake only surfaces later, in arithmetic far from its source. Construction should refuse these orders with a clear IllegalArgumentException.

The constructor passes the generator through validatePoint before storing it, but the order goes straight into its field. The only stated demand on it is that it be non-null. A null is easy to notice, while a wrong number is not: an order of zero probably shows up only when some later calculation uses it as a modulus, where BigInteger throws an ArithmeticException that says nothing about the parameter set it came from.

The lower bound follows from what the value means. The order is the smallest positive count of additions that takes the generator to infinity, so zero and negatives are never orders. One belongs only to the point at infinity itself, which cannot serve as a generator. The smallest sensible value is therefore two, and testing only for a positive sign would still let one through. I could go further and multiply the generator by the order to confirm the result, but that puts a full scalar multiplication into every construction and could reject sets that are accepted today, so I keep to the cheap bound.

With an order of 0, 1 or -7 and an otherwise good curve and point, the present assignment stores the value and construction succeeds. With the bound in place each of them gives an IllegalArgumentException reading "Order must be greater than one". An order of 2 or 19 is stored exactly as before. The check runs after validatePoint, so when both the point and the order are bad, the complaint about the point still comes first.

The cofactor stays as it is: it may be null and is stored as given, and I have no equally firm ground for judging its value here. The constructor comment has to state the new requirement, since non-null is no longer enough. A test should pin down -7, 0 and 1 as rejected, 2 as accepted by the bound, and a bad point combined with a bad order as still reporting the point.

@@ -76,8 +76,21 @@
         }
     }
 
+    private static BigInteger validateOrder(BigInteger order) {
+        // Only the point at infinity has order one, and it is never accepted as a generator, so
+        // the smallest meaningful order is two.
+        if (order.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("Order must be greater than one");
+        }
+        return order;
+    }
+
     /**
-     * Curve and order must be non-null; the cofactor is stored as given and may be null.
+     * Curve and order must be non-null, and the order must be greater than one; the cofactor is
+     * stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if the generator is not usable on the curve or the order is
+     *         one or less
      */
     public CurveParameters(Curve curve2, CurvePoint point, BigInteger bigInteger, BigInteger bigInteger2, byte[] bArr) {
         if (curve2 == null) {
@@ -87,7 +100,8 @@
         } else {
             this.curve = curve2;
             this.generator = validatePoint(curve2, point);
-            this.order = bigInteger;
+            // Checked after the generator, so a bad point is still the first thing reported.
+            this.order = validateOrder(bigInteger);
             this.cofactor = bigInteger2;
             // Copied so that later changes to the caller's array do not reach this object.
             this.seed = ByteArrays.copy(bArr);
